On the lesson list, the lesson a user picks is remembered only in a plain field of the activity, and that causes two problems. After it plays, it stays remembered, so any later ad close on this screen starts the same lesson again even though nothing new was tapped. If the activity is recreated while the ad is up (for example on rotation), the choice is lost and the ad closes with nothing playing.

A tapped lesson should play exactly once, when its ad closes, and the choice should survive recreation of the screen. The rule that the later of two taps wins stays as it is.

Today a tap on a row casts `baseQuickAdapter.getItem(position)` to `LessonModel`, stores it in `curVideo` and calls `showVideoAd()`. `adCloseCallBack()` plays `curVideo` with `SimplePlayer.playVideo` whenever it is non-null. Nothing ever sets `curVideo` back to null, so once a lesson has been chosen, every later ad close replays it. `adCloseCallBack` is probably fired for any ad that `AdActivity` shows and then closes, not only the one started by a tap. So the screen can start a video the user did not ask for this time.

The second gap is lifetime. `curVideo` is an ordinary instance field, and nothing writes it into the saved state. When Android rebuilds the activity while the user is watching the ad, for example on rotation, the new instance starts with `curVideo` null. The close then plays nothing. From the user's side the tap was simply swallowed.

I want one idea in place of the loose field: a single pending lesson. It is set by the tap, consumed once by the ad close, and carried across recreation. The cleanest thing to keep is the row position rather than the model object. The list always comes from `LessonModel.getLessons2()`, so after recreation the same position probably names the same lesson. An `int` fits straight into the `Bundle` through `onSaveInstanceState` and `onRestoreInstanceState`. Storing the object would force me to assume `LessonModel` is `Parcelable` or `Serializable`, and I have no reason to rely on that. So the field becomes `pendingPosition`, starting at `RecyclerView.NO_POSITION`, with a private key constant for the bundle.

The tap handler then only records `position` and calls `showVideoAd()`. Resolving the position to a lesson moves to close time, in a small helper. The helper reads the pending position and resets it to `NO_POSITION` before anything else. It then checks the position against `lessonAdapter.getData().size()` and returns the item, cast to `LessonModel` as the tap handler did before. Resetting first matters: even when the position turns out unusable, the next close must not try again. `adCloseCallBack` then plays whatever the helper returns, if anything. The restore uses `onRestoreInstanceState` and not a check inside `init()`. It runs after `onCreate`, so `init()` has already built `lessonAdapter` by then. It also leaves `init()` and the path `AdActivity` uses to call it untouched.

I consider blocking further taps while an ad is pending, which would make the first tap win. That fails if `showVideoAd()` ever decides not to show an ad, or the ad never reports a close. The list would then stay frozen with no way out. Keeping "the later tap wins" avoids that trap and keeps today's behaviour for double taps. The header comment still says so, and I rewrite it to describe the pending position, the reset after playback, and the saved state. The comment inside `adCloseCallBack` that talks about `curVideo` being null also has to change, since that field is gone.

Edge cases. A close with nothing pending gives -1, which fails the `position < 0` check and plays nothing, as before. A position at or beyond the data size also plays nothing and no longer risks an out-of-range lookup. The helper guards `lessonAdapter` being null, in case a close arrives before `init()` has run. `onSaveInstanceState` calls `super` first, so the views and the base class keep saving their own state. Only the `android.os.Bundle` import is new. `RecyclerView` and `NonNull` are already imported.

Two examples. Tap the third row, position 2, and let the ad close. Both versions play that lesson. Suppose another ad on the screen then closes without a tap. Today `curVideo` still holds row 2, so it plays again. With the change `pendingPosition` is already -1, and nothing plays. Second example: tap position 3 and rotate while the ad is visible. Today the rebuilt activity has `curVideo` null, and the close plays nothing. With the change the bundle carries 3, `onRestoreInstanceState` puts it back, and the close plays the fourth lesson.

Nothing outside the activity depends on the old field. It was private, and the view binding only touches `bg`, `topbar`, `list` and `bannerView`, which keep their names and annotations. The main screen still starts this activity the same way, and the banner setup in `init()` is unchanged.

A test should pin down four things. One tap followed by two ad closes gives exactly one `playVideo` call. Two taps, first row 0 then row 4, followed by one close play row 4. A recreated activity with position 3 in its saved state plays row 3 on close. A close with no tap, or with a position beyond the list, plays nothing and throws nothing.

@@ -1,12 +1,15 @@
 /*
  * Lesson list screen built on AdActivity: it applies the themed background, lists
- * LessonModel.getLessons2() in a RecyclerView and shows two banner ads. Tapping a row stores the
- * item in curVideo and calls showVideoAd; when AdActivity reports the ad closed through
- * adCloseCallBack, the stored lesson is played with SimplePlayer. The tap and the callback share
- * curVideo, so if two rows are tapped before the close, the later one plays.
+ * LessonModel.getLessons2() in a RecyclerView and shows two banner ads. Tapping a row stores its
+ * position as the pending lesson and calls showVideoAd; when AdActivity reports the ad closed
+ * through adCloseCallBack, the pending lesson is played with SimplePlayer and then cleared, so a
+ * later ad close does not replay it. The pending position is kept in the saved instance state, so
+ * it survives recreation of the activity. If two rows are tapped before the close, the later one
+ * plays.
  */
 package com.pribevo.tianc.activty;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,7 +40,8 @@
     private LessonAdapter lessonAdapter;
     @BindView(R.id.bannerView)
     FrameLayout bannerView;
-    private LessonModel curVideo;
+    private static final String KEY_PENDING_POSITION = "pending_lesson_position";
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getContentViewId() {
@@ -60,7 +64,7 @@
         lessonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int position) {
-                curVideo = (LessonModel) baseQuickAdapter.getItem(position);
+                pendingPosition = position;
                 showVideoAd();
             }
         });
@@ -71,10 +75,32 @@
 
     @Override
     protected void adCloseCallBack() {
-        // curVideo stays null until a row is tapped, so an ad closing before any tap plays
-        // nothing.
-        if (curVideo != null) {
-            SimplePlayer.playVideo(this, curVideo.getTitle(), curVideo.getUrl());
+        // pendingPosition stays NO_POSITION until a row is tapped and is reset after every close,
+        // so an ad closing with no tap pending plays nothing.
+        LessonModel lesson = takePendingLesson();
+        if (lesson != null) {
+            SimplePlayer.playVideo(this, lesson.getTitle(), lesson.getUrl());
         }
     }
+
+    private LessonModel takePendingLesson() {
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        if (lessonAdapter == null || position < 0 || position >= lessonAdapter.getData().size()) {
+            return null;
+        }
+        return (LessonModel) lessonAdapter.getItem(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_POSITION, pendingPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPosition = savedInstanceState.getInt(KEY_PENDING_POSITION, RecyclerView.NO_POSITION);
+    }
 }
